On the single-field editor page, the counter under the field does not reflect prefilled text when the page opens. Feedback, which has no length limit, counts as "5/0", as if typing were over a limit. Passing initial content for feedback, or for an unrecognised type, crashes the page while the cursor is placed.

Make the counter correct from opening, show only the length where no limit exists, and prefill feedback like the other types. The setup shared by name, signature, claim and summary should exist once, with their hints, limits and line counts unchanged.

The page configures one EditText according to `type`, and `init` does this with a `when` that has a branch per type. The branches for name, signature, claim and summary are the same code four times: show a hint or prefill `defaultContent`, set `textLength`, install a `LengthFilter`, set `maxLines`. Only the hint resource, the limit and the line count differ, plus the `setSingleLine(true)` call for a name. The feedback branch stands apart, and that is where the behaviour has drifted.

The counter is the first visible problem. Its text is written only in `onTextChanged` and `afterTextChanged`, so it changes only when the text changes while the watcher is attached. Nothing in `init` writes it after the field is configured.

The base activity is expected to call both `init` and `setUpListener`, and I still have to check in which order. The result is wrong either way. If `init` runs first, the `setText` call happens before the watcher is attached, so the counter keeps whatever the layout gives it. If the watcher is attached first, `setText` does trigger it, but each branch assigns `textLength` after `setText`, so the counter is built with a limit of 0.

Take a name page opened with the content "Anna". With the watcher attached first, the present lines produce "4/0" and leave it there until the user types. With `init` first, the counter shows the layout's own text, which knows nothing about the four characters. After the change both orders end with "4/12", because `init` refreshes the counter itself once the text and the limit are both in place.

Feedback has a related flaw. Its branch never assigns `textLength`, so the value stays 0, and the watcher still formats length, slash and limit. Typing "Hello" gives "5/0", which reads as a limit that has already been exceeded, although no filter is installed and typing can go on. A limit of 0 already means that there is no limit, according to the comment on `textLength`, so I let the counter respect that and show "5" alone.

I considered giving feedback a real limit so that the slash would have a meaning. That would start refusing input that is accepted today, and nothing in this code suggests what the number should be. Hiding the counter for feedback is also possible, but the length is still useful information to someone writing a longer text, so dropping only the false limit is the smaller step.

The third flaw is the cursor. `init` ends with `setSelection(defaultContent.length)`, which assumes that `defaultContent` has been put into the field. That holds for the four limited types, but the feedback branch only sets a hint and ignores the content, and an unrecognised type matches no branch at all. With feedback and the content "Hello", the field is empty while the cursor is asked to go to offset 5, so `setSelection` throws an `IndexOutOfBoundsException` and the page fails to open.

Two corrections address that. Feedback goes through the same choice between prefilling and hinting as the other types, so "Hello" lands in the field and the cursor goes to offset 5 legitimately. The cursor position is also taken from `et_content.length()` instead of the injected string, which keeps an unrecognised type safe: its field stays empty and the cursor goes to 0. For the four limited types the two lengths are equal, so their cursor stays where it is.

For the structure I use two small helpers. `prefillOrHint` takes the hint resource and makes the one decision that every handled type shares. `setUpLimitedField` calls it and then applies the limit and the line count. The `when` remains in `init`, where each limited type becomes a single line giving its hint, limit and number of lines, and feedback keeps its `minHeight` and `gravity` settings. A table of type descriptions would also work, but for five types with one exception it adds a layer without making the differences easier to read.

The order inside `setUpLimitedField` matters. The current branches all call `setText` before they install the `LengthFilter`, so content that is already longer than the limit is shown whole. If the filter came first, a stored signature of 60 characters would be cut to 48 as soon as the page opened, and the user could save the shortened text without noticing. I keep the prefill first. The counter then shows "60/48", which tells the user plainly that the text is too long.

`setSingleLine(true)` is called today only for a name, which is also the only type with a `maxLines` of 1. I derive the call from the line count, so that the helper needs no extra flag. The types with 4 lines never reach it, and a name still gets its `maxLines` assignment before the single-line call, as it does now.

The formatting moves into `updateCounter`, which reads the length from the view and needs no callback arguments, so `init` can call it as well. Both watcher callbacks keep refreshing the counter and simply delegate to it. One of them would probably be enough, but reducing that is not needed to make the displayed value right. The initial call comes after the `when`, so it runs for an unrecognised type too and shows "0" there. The class comment describes the counter as always having the form "current/limit", so it needs rewording, and the comment on `textLength` should say what the counter does with 0.

The existing tests for the user data page and the login page build this activity with Robolectric from a real launch request and run `setup()`, so they go through `init`. The page's class name and its injected extras stay the same, and `textLength` remains a public property holding the same values as before, so those launches keep working. I would expect those tests to need no adjustment, though I should check whether either of them asserts on the counter text.

New tests should pin the opening state and not only what happens after typing. A name with "Anna" should show "4/12" with the cursor at 4, and an empty signature should show "0/48" together with its hint. Feedback with "Hello" should open, contain the text and show "5", and an unrecognised type with content should open with an empty field. A prefilled signature of 60 characters should stay whole and show "60/48", because that case guards the order of prefilling and filtering.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-field text editor whose title, hint, length limit and line count depend on the
  * injected type, optionally prefilled with injected content. The base activity is expected to call
- * init and setUpListener. The activity is also its own TextWatcher, keeping a "current/limit"
- * counter under the field. Any toolbar menu tap goes to checkInput. For feedback that shows a
+ * init and setUpListener. The activity is also its own TextWatcher, keeping a counter under the
+ * field that reads "current/limit", or only the current length for a type without a limit.
+ * Any toolbar menu tap goes to checkInput. For feedback that shows a
  * timed wait and a success toast; for other types it returns the trimmed text to the caller as a
  * result.
  */
@@ -39,7 +40,7 @@
     @JvmField
     var defaultContent: String = ""
     // Limit shown after the slash in the counter and passed to LengthFilter; it stays 0 for
-    // feed_back and unknown types, which set none.
+    // feed_back and unknown types, which set none, and the counter then shows the length alone.
     var textLength: Int = 0   // 文本长度
 
     override fun getTitleName(): CharSequence {
@@ -69,66 +70,26 @@
 
     override fun init() {
         initToolbar()
-        // Feedback gets a taller start-aligned box with no length filter; every other handled type
-        // prefills or hints, then sets its own limit and line count.
+        // Every handled type prefills or hints. Feedback gets a taller start-aligned box with no
+        // length filter; the others pass their own limit and line count.
         when (type) {
             "feed_back" -> {
-                val tip = getString(R.string.feed_back_tip)
-                et_content.hint = tip
+                prefillOrHint(R.string.feed_back_tip)
                 et_content.minHeight = DeviceUtils.dp2px_2(this@InputPage,150f)
                 et_content.gravity = Gravity.START
             }
-            "name" -> {
-                if (StringUtils.isEmpty(defaultContent)) {
-                    val tip = getString(R.string.set_name)
-                    et_content.hint = tip
-                } else {
-                    et_content.setText(defaultContent)
-                }
-                // Names are kept to one line of at most 12 characters, while signature, claim and
-                // summary allow 48 characters over up to 4 lines.
-                textLength = 12
-                et_content.filters = arrayOf(InputFilter.LengthFilter(textLength))//最大输入长度
-                et_content.maxLines = 1
-                et_content.setSingleLine(true)
-            }
-            "signature" -> {
-                if (StringUtils.isEmpty(defaultContent)) {
-                    val tip = getString(R.string.set_signature_tip)
-                    et_content.hint = tip
-                } else {
-                    et_content.setText(defaultContent)
-                }
-                textLength = 48
-                et_content.maxLines = 4
-                et_content.filters = arrayOf(InputFilter.LengthFilter(textLength))//最大输入长度
-            }
-            "claim" -> {
-                if (StringUtils.isEmpty(defaultContent)) {
-                    val tip = getString(R.string.person_in_love_claim)
-                    et_content.hint = tip
-                } else {
-                    et_content.setText(defaultContent)
-                }
-                textLength = 48
-                et_content.maxLines = 4
-                et_content.filters = arrayOf(InputFilter.LengthFilter(textLength))//最大输入长度
-            }
-
-            "summary"->{
-                if (StringUtils.isEmpty(defaultContent)) {
-                    val tip = getString(R.string.introduce_self)
-                    et_content.hint = tip
-                } else {
-                    et_content.setText(defaultContent)
-                }
-                textLength = 48
-                et_content.filters = arrayOf(InputFilter.LengthFilter(textLength))//最大输入长度
-                et_content.maxLines = 4
-            }
+            // Names are kept to one line of at most 12 characters, while signature, claim and
+            // summary allow 48 characters over up to 4 lines.
+            "name" -> setUpLimitedField(R.string.set_name, 12, 1)
+            "signature" -> setUpLimitedField(R.string.set_signature_tip, 48, 4)
+            "claim" -> setUpLimitedField(R.string.person_in_love_claim, 48, 4)
+            "summary" -> setUpLimitedField(R.string.introduce_self, 48, 4)
         }
-        // Places the cursor just after the prefilled text so typing continues at its end.
-        et_content.setSelection(defaultContent.length)
+        // Places the cursor after the text the field really holds, which is empty for an unknown
+        // type even when content was injected.
+        et_content.setSelection(et_content.length())
+        // The watcher only reports later edits, so the opening state is shown from here.
+        updateCounter()
         showSoftInputFromWindow()
     }
 
@@ -164,6 +125,31 @@
         et_content.addTextChangedListener(this)
     }
 
+    /**
+     * Puts the injected content into the field, or shows the hint when there is none.
+     */
+    private fun prefillOrHint(hintRes: Int) {
+        if (StringUtils.isEmpty(defaultContent)) {
+            et_content.hint = getString(hintRes)
+        } else {
+            et_content.setText(defaultContent)
+        }
+    }
+
+    /**
+     * Sets up a field with a length limit and a maximum number of lines.
+     */
+    private fun setUpLimitedField(hintRes: Int, limit: Int, lines: Int) {
+        // Prefills before the filter is installed, so existing content over the limit is not cut.
+        prefillOrHint(hintRes)
+        textLength = limit
+        et_content.filters = arrayOf(InputFilter.LengthFilter(textLength))//最大输入长度
+        et_content.maxLines = lines
+        if (lines == 1) {
+            et_content.setSingleLine(true)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.edit_info_layout
     }
@@ -186,17 +172,20 @@
      * @param count 新增字符数
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Reads the view's current length rather than the arguments; e.g. five characters typed
-        // into a name show "5/12".
-        val pre = et_content.length().toString()
-        val buffer = "$pre/$textLength"
-        text_length.text = buffer
+        updateCounter()
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val pre = et_content.length().toString()
-        val buffer = "$pre/$textLength"
-        text_length.text = buffer
+        updateCounter()
+    }
+
+    /**
+     * Reads the view's current length, so it also works before the first edit; e.g. five
+     * characters show "5/12" for a name and "5" for feedback, which has no limit.
+     */
+    private fun updateCounter() {
+        val current = et_content.length().toString()
+        text_length.text = if (textLength > 0) "$current/$textLength" else current
     }
 
     // Nothing is needed before a change; the counter is refreshed in the two callbacks that follow
